A tooltip whose dismiss block has no content id is looked up and dismissed in the banking presenter under an empty id. All such tooltips therefore share one dismissal, and clicking one can hide unrelated ones. Also, a click on any tooltip does nothing locally to hide it, so repeated clicks report the dismiss event and send the dismissal again.

A tooltip without a content id should show whenever it has a title and a presenter exists, and its dismissal should send nothing to the presenter. Any clicked tooltip should disappear at once, stay hidden on that screen, and report its dismissal once.

The render path turns a missing `params.dismiss?.contentId` into an empty string and then treats that string as a real id. It passes it to `presentation.shouldShowContent`, and on a click it puts it into `BankingAction.DismissContent`. The default is harmless as a way of building the state, but it is wrong as a key, because every tooltip without an id ends up with the same one.

The second weakness is in what a click does. The lambda calls `analytics.trackEvent(state.dismissEventData)` and then `presentation.onAction(...)`, and that is all. Whether the tooltip leaves the screen depends entirely on `shouldShowContent` giving a different answer in a later recomposition. If the presenter's answer is not backed by observable state, nothing here triggers that recomposition. Even if it is, a second click can arrive before the tooltip is gone, and the lambda has no guard against it.

Take a tooltip titled "Tax info" with no dismiss block. Today the code asks `shouldShowContent("")`, and a click sends `DismissContent("", "", "")`. The presenter probably records dismissals by content id, so a second tooltip without an id, on this screen or another, is then refused as well. With the new logic the presenter is not asked about "Tax info", the click hides only that tooltip, and no action is sent.

Now take a tooltip with content id "c1", publication id "p1" and realestate id "r1", clicked twice in quick succession. Today both clicks run the whole lambda, so the event is tracked twice and `DismissContent("c1", "p1", "r1")` is sent twice. With the new logic the first click sets a flag, tracks the event and sends the action. The second click finds the flag set and does nothing.

Both problems need the same thing, which is a piece of state that belongs to this one tooltip. A tooltip without a content id has nowhere else to record that it was clicked away, and a tooltip with an id needs it to disappear without waiting for the presenter. So I introduce one flag for all tooltips instead of a special case for the ones without an id.

One alternative is to refuse to render when the content id is empty. That would stop the shared dismissal, but it would silently drop tooltips whose title and text are perfectly usable. Another is to use the component's own `id` as the content id sent to the presenter. I reject that because `DismissContent` probably reaches storage or a backend that expects real content ids, and inventing one there is worse than sending nothing.

The flag lives in `rememberSaveable` and not in plain `remember`. For a tooltip without a content id the flag is the only record of the dismissal, so with plain `remember` a rotation would bring the tooltip back, and so would scrolling it out of a lazy list and back in. The inputs are the component `id` and the content id, so if the server sends different content in the same position, the flag starts again at false and the new tooltip can appear.

The visibility condition keeps its first term: without a presenter nothing renders, with or without a content id. After that it requires the flag to be false, and only then either the absence of a content id or a positive answer from `shouldShowContent`. The title check in the surrounding `if` is untouched, so an empty title still prevents drawing. Keeping the null check in `infoWasShown` also means the click lambda can go on calling `presentation.onAction` as it does now.

Inside the lambda I set the flag before tracking and dispatching. Compose click callbacks run on the main thread, so a following click sees the new value even if recomposition has not happened yet. The order of the remaining steps stays the same: the event first, then the action with content, publication and realestate ids. The flag object also has to become a key of the `remember` around the lambda. Otherwise a changed component `id` with an equal state would leave the lambda writing to an old flag.

Some consequences deserve to be stated. A partial dismiss block that carries a publication id but no content id no longer sends an action, which I consider right because the action is about dismissing content. The analytics event is still tracked for tooltips without a content id, since the user really did dismiss them. If the presenter later decides to show the same content id again, this tooltip stays hidden until its saved state is discarded, which fits what the user just did.

Three comments need care. The header describes the presenter check and the click as unconditional, so it has to mention the missing id and the local hiding. The comment above the lambda lists the values that cause it to be rebuilt, and the flag joins that list. The comment about partial dismiss blocks stays true, but it should add what an empty content id means further down.

A test should render two tooltips without content ids against a fake presenter that remembers dismissed ids, click the first, and check that only the second remains and that no action was received. Another should use a fake whose `shouldShowContent` always returns true, click a tooltip with id "c1", and check that it disappears with one tracked event and one action. A third should invoke the captured click callback twice and expect the same single event and action. Restoring saved state after a click should keep the tooltip hidden, and a new content id should make it visible again.

@@ -2,14 +2,19 @@
  * Renders the server-driven info balloon tooltip registered as "info_balloon_tooltip_andes".
  * Render flattens the nullable model into an InfoBalloonTooltipState, using empty strings and maps
  * for missing values and passing theme colors and typography to the color and style resolvers. It
- * asks the banking presenter from the composition locals whether the content id should show. It
- * draws InfoBalloonTooltip only when that check passes and the title is non-empty. A click tracks
- * the dismiss analytics event and then sends a DismissContent action to the same presenter.
+ * asks the banking presenter from the composition locals whether the content id should show, and
+ * skips that question when the model has no content id. It draws InfoBalloonTooltip only when a
+ * presenter is present, that check does not refuse it, the title is non-empty and the tooltip has
+ * not been clicked away. The first click hides the tooltip and tracks the dismiss analytics event.
+ * It then sends a DismissContent action to the same presenter, unless the content id is missing.
  */
 package com.quanerex.android.mp.banking.sdui.infoballoon
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 
 import com.quanerex.android.andes.components.theme.AndesTheme
@@ -56,6 +61,7 @@
             params.arrowPosition,
         )
         // Each dismiss field defaults on its own, so a partial dismiss block still builds a state.
+        // An empty content id means the tooltip has none, so its dismissal is only kept locally.
         val contentId = params.dismiss?.contentId ?: ""
         val realestateId = params.dismiss?.realestateId ?: ""
         val publicationId = params.dismiss?.publicationId ?: ""
@@ -80,26 +86,40 @@
         )
 
         val presentation = LocalBankingPresenter.current
+        // Hides the tooltip as soon as it is clicked, whatever the presenter answers afterwards.
+        val dismissed = rememberDismissed(state.contentId)
+        // Tooltips without a content id would all share the empty id in the presenter, so they are
+        // neither looked up nor dismissed there.
+        val hasContentId = state.contentId.isNotEmpty()
         // A missing presenter counts as not shown, so nothing renders and no dismiss can be sent.
-        val infoWasShown = presentation != null && presentation.shouldShowContent(state.contentId)
+        val infoWasShown = presentation != null &&
+            !dismissed.value &&
+            (!hasContentId || presentation.shouldShowContent(state.contentId))
         val analytics = LocalAnalyticsHandler.current
 
         if (state.title.isNotEmpty() && infoWasShown) {
             val tooltipBaseModifier = modifier.withTestTag(INFO_BALLOON_TOOLTIP_TEST_TAG)
-            // The click lambda is rebuilt only when analytics, state or presenter changes between
-            // recompositions.
-            val onTooltipClicked: () -> Unit = remember(analytics, state, presentation) {
+            // The click lambda is rebuilt only when analytics, state, presenter or the dismissed
+            // flag changes between recompositions.
+            val onTooltipClicked: () -> Unit = remember(analytics, state, presentation, dismissed) {
                 {
-                    // Tracks the dismiss event first, then dismisses with content, publication and
-                    // realestate ids in that order.
-                    analytics.trackEvent(state.dismissEventData)
-                    presentation.onAction(
-                        BankingAction.DismissContent(
-                            state.contentId,
-                            state.publicationId,
-                            state.realestateId,
-                        ),
-                    )
+                    // Another click can arrive before the tooltip leaves the screen, so only the
+                    // first one counts.
+                    if (!dismissed.value) {
+                        dismissed.value = true
+                        // Tracks the dismiss event first, then dismisses with content, publication
+                        // and realestate ids in that order.
+                        analytics.trackEvent(state.dismissEventData)
+                        if (hasContentId) {
+                            presentation.onAction(
+                                BankingAction.DismissContent(
+                                    state.contentId,
+                                    state.publicationId,
+                                    state.realestateId,
+                                ),
+                            )
+                        }
+                    }
                 }
             }
             InfoBalloonTooltip(
@@ -110,6 +130,16 @@
         }
     }
 
+    /**
+     * Remembers whether this tooltip was clicked away.
+     *
+     * The flag is saved, because it is the only record of the dismissal when the model has no
+     * content id. It starts again at false when the component id or the content id changes.
+     */
+    @Composable
+    private fun rememberDismissed(contentId: String): MutableState<Boolean> =
+        rememberSaveable(id, contentId) { mutableStateOf(false) }
+
     companion object {
         /**
          * Test tag set on the tooltip's modifier, so UI tests can find it.
